When the cart activity is recreated, for example by a rotation or after the system kills its process, the result it had already set for its caller is lost. A user who clears the cart, rotates the device and goes back returns a cancelled result, so the caller never learns that the cart was cleared. The same happens to a cart that had only loaded. The last reported result, with the restaurant id and the cleared marker where it applies, should survive recreation. A later report must still replace it, and a cart that has reported nothing must still return a cancelled result.

The activity tells its caller what happened through setResult, and it does so in two places only. onCartLoad sets RESULT_OK with EXTRA_RES_ID, and onCartReset sets the same plus EXTRA_CART_CLEARED as true. Both write straight into the activity instance and keep no other record. Android does not carry a pending result over to the instance that replaces a destroyed one, so the new instance starts again from RESULT_CANCELED with no data. onCreate does nothing about this: it calls super.onCreate and then only takes care not to stack a second cart fragment.

Take restaurant 18, whose cart the user clears. onCartReset sets RESULT_OK with res_id 18 and cart_cleared true. If the device is then rotated and the user leaves before the cart reports anything again, the caller receives RESULT_CANCELED and a null intent today. With the report kept in the instance state, the new instance sets RESULT_OK with res_id 18 and cart_cleared true again during onCreate, which is what the caller would have received without the rotation. For a cart that has only loaded, the outcome goes from cancelled to RESULT_OK with res_id 18 and no cleared extra.

The amount of state to keep is small. The restaurant id comes from the activity's own intent, which the system hands to the new instance, so it need not be saved. What remains is whether the cart has reported at all and, if so, whether the last report was a clear. A nullable Boolean holds exactly those three cases. I write it to the bundle only when it is not null, so an absent key means that nothing was reported, and a cart that has not loaded yet keeps returning a cancelled result after a rotation.

I prefer onSaveInstanceState to a retained object such as a ViewModel. A ViewModel would survive a rotation but not the death of the process, while the caller can still be waiting for a result in both cases. Saving the whole result Intent would also work, but it would store the restaurant id a second time. Building the Intent in a single private function, used by both callbacks and by the restore, ensures that a restored result has the same extras as a fresh one.

The position of the restore matters. super.onCreate brings the cart fragment back, and the fragment could probably report to the activity from that point on. If I restored afterwards, an old report could overwrite a newer one. So I restore before super.onCreate, which is safe because setResult only records values in the activity and the intent is already attached by then. For the same reason I avoid onRestoreInstanceState, which runs even later, after onStart.

Within one instance the rule stays that the last report wins: a load that follows a clear replaces the cleared result, as it does now. The same rule applies to a load reported after recreation. Whether the restored fragment reports a load again still has to be checked. If it does, the cart on screen has really loaded once more, and a loaded result describes it correctly. Letting the cleared marker stick instead would change what callers receive even without a rotation, and that is a separate decision.

Callers of onCartLoad and onCartReset see no difference in an activity that is never recreated. The result code, the restaurant id and the cleared extra are the same, and the cleared extra is still left out of a loaded result rather than sent as false. MenuCartViewsTest already reads EXTRA_CART_CLEARED from the result intent and expects true, and that still holds. The class comment should mention recreation, since this becomes part of what a caller can rely on.

A test should clear the cart, save the instance state, build a new activity from that bundle and check the result right after onCreate: RESULT_OK, the same restaurant id and the cleared extra. A second should do this after onCartLoad alone and check that the cleared extra is absent. A third should recreate the activity before any report and expect a cancelled result. A last one should call onCartLoad on an activity restored from a cleared state and expect the cleared extra to be gone.

@@ -18,16 +18,25 @@
 
 /**
  * The cart page of restaurant [EXTRA_RES_ID] with the dishes of [EXTRA_SELECTED_ITEMS]. Its result tells
- * the caller that the cart loaded, or was cleared.
+ * the caller that the cart loaded, or was cleared. The last report stands until the next one, also
+ * when the activity is recreated in between.
  */
 class MenuCartActivity : AppCompatActivity(), CartInteraction {
 
     val handler = Handler(Looper.getMainLooper())
 
+    /** The cart's last report: true for cleared, false for loaded, null while there is none. */
+    private var reportedCleared: Boolean? = null
+
     val cartFragment: BaseCartFragment?
         get() = supportFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG) as? BaseCartFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts with a cancelled result. The saved report is set again before
+        // the fragments are restored, so that anything the restored cart reports replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_CLEARED)) {
+            reportResult(savedInstanceState.getBoolean(STATE_REPORTED_CLEARED))
+        }
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the cart under its tag; adding one here
         // as well would stack a second cart.
@@ -51,13 +60,29 @@
     }
 
     override fun onCartLoad() {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_RES_ID, intent.getIntExtra(EXTRA_RES_ID, 0)))
+        reportResult(cleared = false)
     }
 
     override fun onCartReset() {
-        // EXTRA_CART_CLEARED set to true is what tells the caller a cleared cart from a loaded
-        // one.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_RES_ID, intent.getIntExtra(EXTRA_RES_ID, 0)).putExtra(EXTRA_CART_CLEARED, true))
+        reportResult(cleared = true)
+    }
+
+    /** Sets the result for the caller and remembers it for [onSaveInstanceState]. */
+    private fun reportResult(cleared: Boolean) {
+        reportedCleared = cleared
+        val result = Intent().putExtra(EXTRA_RES_ID, intent.getIntExtra(EXTRA_RES_ID, 0))
+        if (cleared) {
+            // EXTRA_CART_CLEARED set to true is what tells the caller a cleared cart from a loaded
+            // one.
+            result.putExtra(EXTRA_CART_CLEARED, true)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report the key stays absent, and the result stays cancelled after recreation.
+        reportedCleared?.let { outState.putBoolean(STATE_REPORTED_CLEARED, it) }
     }
 
     override fun onUriReceived(uri: Uri) {
@@ -87,6 +112,7 @@
         const val EXTRA_SELECTED_ITEMS = "selected_items"
         const val EXTRA_CART_CLEARED = "cart_cleared"
         private const val CART_FRAGMENT_TAG = "cart"
+        private const val STATE_REPORTED_CLEARED = "reported_cleared"
 
         /** [selectedItems]: quantities by menu item id. */
         @JvmStatic
